The document info screen can receive several identity card scans before the user saves or leaves, and each scan comes with its own local file. Today only one of those files is ever removed: OnDeleteFile removes the file of the first card, and a successful save removes the file of the latest one. After a rescan, the other files stay on the device with nothing left to clean them up. Both OnDeleteFile and a successful save should remove the local files of every card the screen has received. A failed save should still leave all files in place.

The view model starts with the ekycResult card from its constructor and can receive further cards through updateDocumentId. Each call replaces value, expirationDate and identityCard in state, and nothing records the card that was there before. The fragment sends OnUpdateDocumentId whenever an identity card result arrives, so a user who rescans a few times produces several cards in one visit. Each of those cards has its own file property.

There are two cleanup points, and they disagree about which file matters. deleteFile calls ekycResult.file.delete(), which always means the constructor's card. The save path calls state.identityCard?.file?.delete(), which means whatever card is current once the request has returned. The existing comment on deleteFile even says that the two cards can differ. With a single scan they are the same card and the cleanup is complete. With two or more scans, each path removes one file and forgets the rest.

Take a constructor card whose file is a.jpg, followed by two rescans with b.jpg and c.jpg. Under the present code OnDeleteFile removes a.jpg and leaves b.jpg and c.jpg. A successful save removes c.jpg and leaves a.jpg and b.jpg. With the change, either path removes all three. If the user never rescans, the only card is the one with a.jpg, and both paths remove exactly that file, as they do now.

The smallest change would be to make deleteFile use state.identityCard instead of ekycResult. That only moves the gap, because a.jpg and b.jpg would then be the files left behind in the example. Another option is to delete the previous card's file as soon as a new card replaces it. I decide against that because a rescan might write to the same path as the earlier one, in which case the deletion would destroy the new scan, and because the screen could still be drawing the old image. Waiting until the save or OnDeleteFile avoids both problems.

So the view model needs to remember the cards it has received. I keep them in a private set, capturedCards, rather than in UpdateDocumentInfoUiState, because the screen has nothing to render from that history. The set holds cards and not bare files, so it needs no new import and reaches the file through the same property the code already uses. It starts out containing ekycResult, which means OnDeleteFile covers the constructor's card even if no other card has arrived.

The order of declaration matters here. The container's onCreate calls updateDocumentId, which will now touch the set, so the set has to be initialised before the container property. That first call adds ekycResult a second time, but it is the same instance and a set ignores it.

Timing matters too. If updateDocumentId recorded the card inside its intent block, an OnDeleteFile sent straight afterwards could run before the card was recorded and miss its file. Recording the card before the intent is launched closes that gap, because the card is in the set by the time updateDocumentId returns. The cleanup itself runs inside intents, which may be on another thread, so access to the set goes through synchronized. The cleanup copies the set under the lock and deletes the files outside it, so file work never holds up a new card.

I leave cards in the set after their files are deleted. Deleting a file that no longer exists does nothing harmful, and a second OnDeleteFile gets another chance at a file that could not be removed the first time. The set lives only as long as the view model and grows by one small object per scan, so there is little reason to prune it.

The save path keeps its order: the request goes out first, then the files are removed, then isLoading is reset and Updated is posted. If repository.updateDocumentInfo throws, the cleanup is never reached, so every file survives for another attempt. One more case improves as a side effect. When a new card arrives while a request is running, the present code deletes the new card's file and keeps the one belonging to the card that was sent. Afterwards both are removed. The comments on the save, on updateDocumentId and on deleteFile describe the old single-file behaviour or say nothing about recording, so they need to change along with the code.

A test should build the view model with one card, send two OnUpdateDocumentId events with different temporary files, and check that OnDeleteFile removes all three. The same setup with a successful save should also leave no files and still post Updated. With a repository that throws, all three files should still exist. A last case without any rescan should confirm that the constructor card's file is removed on both paths.

@@ -4,6 +4,9 @@
  * copies the constructor's eKYC card into state. onEvent routes each UI event to one intent.
  * Saving needs a card with a dmsUuid in state; it sends the update and then posts an Updated side
  * effect. Errors stay in state until OnErrorShown clears them.
+ *
+ * Each card comes with a local file. The ViewModel remembers every card it receives, and both a
+ * successful save and OnDeleteFile delete the files of all of them, not just of the current one.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.documentinfo
 
@@ -27,6 +30,13 @@
 ) : ContainerHost<UpdateDocumentInfoUiState, DocumentInfoUpdateEvent>, ViewModel() {
 
     /**
+     * Every card received so far, starting with the constructor's. Declared before the container
+     * because onCreate adds to it. Access it only while holding its lock, since intents can run
+     * on different threads.
+     */
+    private val capturedCards = linkedSetOf(ekycResult)
+
+    /**
      * onCreate runs once when the container is built, so identityCard is set before any save.
      */
     override val container = container<UpdateDocumentInfoUiState, DocumentInfoUpdateEvent>(
@@ -45,7 +55,8 @@
 
     /**
      * If state has no card or its dmsUuid is null, requireNotNull throws before any request is
-     * sent. The card's local file is deleted only after the remote update returns.
+     * sent. The local files of all captured cards are deleted only after the remote update
+     * returns, so a failed save keeps them for another attempt.
      */
     private fun updateDocumentInfo(documentInfo: DocumentInfo.Data) = runIntent(
         onAction = {
@@ -53,7 +64,7 @@
             val dmsUuid = requireNotNull(state.identityCard?.dmsUuid)
             val request = documentInfo.toUpdateDocumentRequest(dmsUuid)
             repository.updateDocumentInfo(loanUuid, request)
-            state.identityCard?.file?.delete()
+            deleteCapturedFiles()
             reduce { state.copy(isLoading = false) }
             postSideEffect(DocumentInfoUpdateEvent.Updated(documentInfo))
         },
@@ -65,8 +76,13 @@
 
     /**
      * Replaces only value and expirationDate and keeps all other document info fields.
+     * The card is remembered before the intent starts, so an OnDeleteFile sent right after it
+     * already covers its file.
      */
     private fun updateDocumentId(card: EkycResult.IdentityCard): Job {
+        synchronized(capturedCards) {
+            capturedCards.add(card)
+        }
         return intent {
             reduce {
                 state.copy(
@@ -85,12 +101,26 @@
     }
 
     /**
-     * Deletes the file of the constructor's ekycResult, which can differ from state.identityCard
-     * after OnUpdateDocumentId.
+     * Deletes the files of the constructor's ekycResult and of every card that came in later
+     * through OnUpdateDocumentId.
      */
     private fun deleteFile(): Job {
         return intent {
-            ekycResult.file.delete()
+            deleteCapturedFiles()
+        }
+    }
+
+    /**
+     * Works on a copy of the set, so the lock is not held during file access. The cards stay in
+     * the set: deleting a missing file is harmless, and a later call can retry a file that could
+     * not be deleted.
+     */
+    private fun deleteCapturedFiles() {
+        val cards = synchronized(capturedCards) {
+            capturedCards.toList()
+        }
+        cards.forEach { card ->
+            card.file.delete()
         }
     }
 
